A training record hands out only raw totals, so every screen that draws one has to know how distance, calories and speed are scaled, work out the training's length, and decide whether a thumbnail exists. Those rules are repeated per screen and can drift apart. The record itself should supply the printed distance, calories and speed, in the same form the screens use today, along with the length in whole seconds and whether there is a thumbnail. A record without a later end time has length zero, never negative. Existing accessors and list comparison must keep working unchanged.

The card stores its totals as plain numbers, and its accessors pass them on untouched. getTotalDis returns an int, and nothing beside it says how that int relates to the distance a user reads. The same goes for calories and average speed. The scale of each value is therefore knowledge that lives outside the class that owns the value, which is the wrong way round for a card whose whole purpose is to be drawn.

I know the consequence from the rest of the program. The walk screen divides the distance by 1000f and prints two decimals, and splits the calories into a quotient and remainder of ten; the run list splits the speed by ten in the same way, subtracts the start from the end for the length, and tests the thumbnail for emptiness. Each is a small rule, but a new screen would have to copy all of them correctly.

I want the card to answer these questions itself. The result should be derived on demand from the stored fields rather than kept in extra fields. Stored texts would have to be refreshed in every setter, and a card that is filled one setter at a time would pass through states where text and number disagree. Computing at the moment of asking has no such window, and formatting a few short strings per row is cheap enough.

Naming needs a little care. The existing get methods return stored values, and some serialisers treat every such method as a property. I have no sign that this card is serialised that way, but I can avoid the question by calling the new methods formatDistance, formatCalories, formatSpeed, durationSeconds and hasThumbnail. The names also tell a reader at the call site that the value is worked out and not simply read from a field.

For the distance I keep a float divisor of 1000 and the two-decimal pattern. With totalDis at 5230, a caller today receives 5230 and must scale it; with the new method it can ask for the text and gets 5.23 in a locale that uses a decimal point. I deliberately leave the locale at the default, because forcing a fixed one would change the decimal mark for some users as soon as a screen switched over. Moving the rule should not alter what anyone reads.

Calories work differently, since the last digit of the integer is the digit after the point. A totalCal of 1234 becomes 123.4, and 7 becomes 0.7. I stay with integer division and remainder instead of dividing by a float, because the digits then come straight from the stored number and there is nothing to round. It also keeps the mark a literal point in every locale, which is how the walk screen prints it now.

The speed is the one I have to be most restrained about. The established pattern puts the quotient by ten before a single quote and the remainder after it, each padded to two digits, so an averageSpeed of 65 reads 06'05". That looks like a pace, and one could argue whether the second part ought to be converted to sixtieths. The right answer depends on what the band reports, which still has to be checked, so I preserve the present reading and document it with an example.

The length of the training is the only place where I add behaviour beyond the plain arithmetic. A start of 1000 and an end of 62999 differ by 61999 milliseconds, which gives 61 whole seconds by truncation, just as the bare expression does. But if the end is still 0 while the start is 1000000, the bare expression yields -1000. Nothing in the setter for the end time prevents that state, so a negative length is reachable from ordinary field values.

I return 0 whenever the end is not after the start. Throwing would be too harsh for something called while a row is being drawn, and a special value such as -1 would only move the check back into each screen. Zero is also what an end equal to the start yields anyway, so the guard simply extends that answer to the left. I keep the return type long, because the timestamps are long and narrowing would gain nothing.

For the thumbnail, both null and the empty string have to count as absent, since the setter accepts either. The platform's text helper does that check, but this class otherwise holds plain data, and pulling a platform import in for one test would make it harder to exercise in a simple unit test. A null check followed by isEmpty says the same thing. The method answers only whether there is some text to load, not whether the text leads to a usable picture.

The factors get names because two of them are the number 1000 with different meanings: milliseconds in a second, and steps of totalDis in one shown unit. Leaving both as bare literals would invite someone to merge them, and the second must stay a float or the division would drop the decimals before formatting. The factor of ten is shared by calories and speed, as both keep their trailing digit in the last place.

The comparison used by the list diff does not need to change. The header says that isUiContentSame requires every drawn field to match, and each new answer is built from the times, the totals, the speed or the thumbnail, all of which its own comment names as shown. I want to state that link next to the method, because it becomes a condition for later work: a derived text that drew on some other field would let a visible change slip past the diff. The header should mention the new role as well.

Tests should pin the exact texts for 5230, 1234 and 65, with the locale fixed for the distance case, and zero for all three, which gives 0.00, 0.0 and 00'00". For the length they should cover an ordinary record, a partial second, equal times and an end of 0. For the thumbnail they should cover null, empty and a normal value. The screens can probably adopt these methods one at a time afterwards, since the raw accessors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one training record for a list and lets a diff helper compare two versions of it. isSame
  * matches records by id alone. isUiContentSame also requires every drawn field to match, so a
- * changed distance or thumbnail marks the same record for a redraw.
+ * changed distance or thumbnail marks the same record for a redraw. The card also turns its raw
+ * totals into the texts a screen prints, so that a screen need not know how the totals are scaled.
+ * These values are worked out on each call and never stored.
  */
 package com.melderel.factory_band.model.card;
 
@@ -13,6 +15,19 @@
  * One training record of the list.
  */
 public class SportWithGPSCard implements DiffUiDataCallback.UiDataDiffer<SportWithGPSCard> {
+
+    /**
+     * startTime and endTime count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * totalDis counts this many steps for each whole unit of the distance shown.
+     */
+    private static final float DIS_PER_SHOWN_UNIT = 1000f;
+    /**
+     * totalCal and averageSpeed keep the digit shown after the mark in their last place.
+     */
+    private static final int TENTHS = 10;
 
     private int id;
     private String userId;
@@ -64,6 +79,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The length of the training in whole seconds. A part of a second at the end is cut off.
+     *
+     * <p>A record whose end does not lie after its start, such as one without an end time, has no
+     * length yet and gives 0 rather than a negative number.</p>
+     *
+     * @return the seconds between start and end, never negative
+     */
+    public long durationSeconds() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / MILLIS_PER_SECOND;
+    }
+
     public int getTotalDis() {
         return totalDis;
     }
@@ -72,6 +102,18 @@
         this.totalDis = totalDis;
     }
 
+    /**
+     * The distance as a screen prints it, with two decimals.
+     *
+     * <p>For example, a totalDis of 5230 gives "5.23". The decimal mark follows the default
+     * locale.</p>
+     *
+     * @return the distance text without a unit
+     */
+    public String formatDistance() {
+        return String.format("%.2f", totalDis / DIS_PER_SHOWN_UNIT);
+    }
+
     public int getTotalCal() {
         return totalCal;
     }
@@ -80,6 +122,18 @@
         this.totalCal = totalCal;
     }
 
+    /**
+     * The calories as a screen prints them, with one digit after the point.
+     *
+     * <p>For example, a totalCal of 1234 gives "123.4". The digits are taken from the whole number,
+     * so nothing is rounded and the mark is a point in every locale.</p>
+     *
+     * @return the calories text without a unit
+     */
+    public String formatCalories() {
+        return String.format("%d.%01d", totalCal / TENTHS, totalCal % TENTHS);
+    }
+
     public int getAverageSpeed() {
         return averageSpeed;
     }
@@ -88,12 +142,33 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * The average speed as a screen prints it, in two parts of at least two digits each.
+     *
+     * <p>For example, an averageSpeed of 65 gives 06'05". The last digit is shown as it is after the
+     * single quote and is not converted to sixtieths.</p>
+     *
+     * @return the speed text, including its quote marks
+     */
+    public String formatSpeed() {
+        return String.format("%02d'%02d\"", averageSpeed / TENTHS, averageSpeed % TENTHS);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Tells whether there is a thumbnail to load. Null and the empty string both count as none.
+     *
+     * @return true if the thumbnail holds any text
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isEmpty();
     }
 
     /**
@@ -107,6 +182,9 @@
 
     /**
      * The list shows the times, distance, calories, speed and the thumbnail.
+     *
+     * <p>The texts and the length that this card works out must use only fields compared here, or a
+     * visible change could be missed by the diff.</p>
      */
     @Override
     public boolean isUiContentSame(SportWithGPSCard newItem) {
